The check-in ranking list always drops the first three entries and starts its rows at the fourth. The number 3 is written into the counting, item lookup, id and row binding separately. A screen that wants a different podium size, or none, cannot get one. Nothing lets the screen read the entries the list leaves out, so any podium has to be filled from a separate copy of the data that can drift from the list.

The adapter should own the split. Three should stay the default, another count should be possible, and the leading entries should be readable from the adapter's own data.

Today the adapter copies the ranking entries into its own list and shows only what comes after the first three. getCount returns the size minus 3, or 0 when that would be negative. getItem and getView read index position + 3, and getItemId returns position + 3. The file header comment and the getCount comment both describe this fixed offset. So the offset exists as five separate literals, and the adapter simply assumes the top three are shown elsewhere on the screen.

There are two gaps. First, the split is not configurable. A podium of a different size, or a plain list with no podium, would mean changing five literals in step and getting none of them wrong. Second, the entries that are skipped are unreachable. The adapter holds the only copy it keeps, through its constructor and setItems, but it offers no way to read positions 0 to 2. The screen that renders the top three therefore has to keep its own list and hope it matches what the adapter was last given.

I want one field, headerCount, to replace every 3. The existing two-argument constructor has to keep working exactly as it does now, because the ranking screen builds the adapter with (this, items). So it delegates to a new three-argument constructor with a private constant of 3. The new constructor clamps a negative count to 0 with Math.max. A negative offset would make getItem read indices before the start of the list and getCount report more rows than exist, so clamping is the only sensible reading of such a value. The avatar size calculation stays unchanged, and so does its comment about truncation.

I considered a plain setter with the old constructor left alone. A setter alone would leave a window where the adapter has already been attached with the default. I keep a setter, setHeaderCount, because a screen may switch layouts at runtime. Since it changes getCount and every position mapping, it calls notifyDataSetChanged, but only when the value actually changes, so redundant calls do not force a redraw.

For reading the leading entries I add three methods. getHeaderCount returns the configured count. getHeaderItemCount returns how many header entries actually exist, which is Math.min(headerCount, items.size()). getHeaderItem(index) returns the entry at that rank slot. I also add getHeaderItems, which returns a fresh ArrayList copy so the caller cannot mutate the adapter's list behind its back.

The awkward case is a short ranking. With two entries and the default count, the podium has an empty third place, and that is a normal situation rather than a programming error. So getHeaderItem returns null for an index at or beyond getHeaderItemCount, or below 0, and its Javadoc says so. This differs from getItem, which still throws on a bad position. I leave getItem alone because the ranking screen already bounds-checks against getCount before calling it, and changing its failure behaviour is not part of this task.

The counting logic keeps its shape: size minus headerCount, returned when it is at least 0, otherwise 0. I rewrite the comment to state the default case and the general rule. getItem, getItemId and the getView lookup become position + headerCount. The getView comment changes from "Shift by 3" to a shift by the header count, while still noting that the rank text comes from item.order and not from the position. That keeps rank labels correct whatever the split is.

Some examples. With ten entries and the default, getCount is 10 - 3 = 7 and getItem(0) is items[3], exactly as now. getItemId(6) is 9 and getHeaderItems holds items[0..2]. Built with a header count of 1, the same ten entries give 9 rows, getItem(0) is items[1], and getHeaderItem(0) is items[0]. With two entries and the default, getCount is 0, getHeaderItemCount is 2, getHeaderItem(1) is items[1], and getHeaderItem(2) is null. With a count of 0 the adapter behaves as a plain list: getCount equals the size and getItem(0) is items[0].

setItems needs no change. Because the header accessors read the same internal list, replacing the data through setItems updates both the rows and the podium entries in one step, and its existing notifyDataSetChanged covers the list. Calls the screen makes today, the two-argument constructor, getCount, getItem after a bounds check and setItems, all compile and return the same values as before, because the default is still 3.

The file header comment currently says the adapter leaves out the first three entries and shifts by 3, which stops being the whole truth. I rewrite it to say the offset is the header count, three by default, and that the header entries can be read back. Nothing else in the file, such as the view holder or the image fetching, is touched.

A test should pin down several things. The two-argument constructor must still give size - 3 rows and map row 0 to items[3]. A custom count must shift getCount, getItem and getItemId consistently. A negative count must behave like 0. getHeaderItemCount and getHeaderItem must handle lists shorter than the count, returning null for the empty slots. getHeaderItems must return a copy, so that changing it does not change getCount. setHeaderCount must change the row count only when the value differs. getView should bind position 0 to the entry at the header count, which could be checked with a stub parent and a recycled view.

@@ -1,8 +1,9 @@
 /*
- * Adapts check-in ranking rows for a list and leaves out the first three entries of the item list:
- * getCount, getItem, getItemId and getView all shift the position by 3. Rows reuse recycled views
- * through ClockViewHolder, and setItems replaces the adapter's own copy of the data and asks the
- * list to redraw.
+ * Adapts check-in ranking rows for a list and leaves out the leading header entries of the item
+ * list (three by default, or as many as the adapter is built with): getCount, getItem, getItemId
+ * and getView all shift the position by that header count, and the header entries can be read
+ * back, for example to fill a podium. Rows reuse recycled views through ClockViewHolder, and
+ * setItems replaces the adapter's own copy of the data and asks the list to redraw.
  */
 package com.welrovex.jdxk.adapter;
 
@@ -28,11 +29,22 @@
     private Context context;
     private ArrayList<ClockContinuousItem> items;
     private int avatarSize;
+    private int headerCount;
+
+    private static final int DEFAULT_HEADER_COUNT = 3;
 
     public ClockContinuousAdapter(Context context, ArrayList<ClockContinuousItem> items) {
+        this(context, items, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * @param headerCount 列表之外单独展示的前几名数量，负数按0处理
+     */
+    public ClockContinuousAdapter(Context context, ArrayList<ClockContinuousItem> items, int headerCount) {
         this.context = context;
         this.items = new ArrayList<ClockContinuousItem>();
         this.items.addAll(items);
+        this.headerCount = Math.max(0, headerCount);
         // The dimension in pixels is truncated to int before multiplying, so 27.5 becomes 27 and
         // the avatar size 108.
         avatarSize = (int)context.getResources().getDimension(R.dimen.size_10dip) * 4;
@@ -41,22 +53,22 @@
 
     @Override
     public int getCount() {
-        // Entries beyond the third become rows: 10 items give 7 rows, and any list of three or
-        // fewer gives 0.
-        if((items.size()-3)>=0){
-            return items.size()-3;
+        // Entries beyond the header entries become rows: with the default of 3, 10 items give 7
+        // rows, and any list no longer than the header count gives 0.
+        if((items.size()-headerCount)>=0){
+            return items.size()-headerCount;
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position+3);
+        return items.get(position+headerCount);
     }
 
     @Override
     public long getItemId(int position) {
-        return position + 3 ;
+        return position + headerCount ;
     }
 
     @Override
@@ -74,9 +86,9 @@
         } else {
             viewHolder = (ClockViewHolder) convertView.getTag();
         }
-        // Shift by 3 so list position 0 binds items[3]; the rank text comes from item.order, not
-        // from the position.
-        ClockContinuousItem item = items.get(position + 3);
+        // Shift by the header count so list position 0 binds items[headerCount]; the rank text
+        // comes from item.order, not from the position.
+        ClockContinuousItem item = items.get(position + headerCount);
         viewHolder.positionView.setText("" + item.order);
         viewHolder.nicknameView.setText(item.nickname);
         viewHolder.continuousCountView.setText("连续打卡：" + item.punchContinuousCount);
@@ -97,6 +109,45 @@
         notifyDataSetChanged();
     }
 
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * 修改列表之外单独展示的前几名数量，负数按0处理，数量变化时刷新列表
+     */
+    public void setHeaderCount(int headerCount) {
+        int count = Math.max(0, headerCount);
+        if (count != this.headerCount) {
+            this.headerCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 实际存在的前几名数量，数据不足时小于getHeaderCount()
+     */
+    public int getHeaderItemCount() {
+        return Math.min(headerCount, items.size());
+    }
+
+    /**
+     * 获取列表之外的第index个条目（从0开始），该名次没有数据时返回null
+     */
+    public ClockContinuousItem getHeaderItem(int index) {
+        if (index < 0 || index >= getHeaderItemCount()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * 获取列表之外的所有前几名条目的副本
+     */
+    public ArrayList<ClockContinuousItem> getHeaderItems() {
+        return new ArrayList<ClockContinuousItem>(items.subList(0, getHeaderItemCount()));
+    }
+
     /**
      * Holds the row's child views so findViewById runs only when a row is first inflated.
      */
